Callers of AvcConfig cannot get the stream's profile, constraint flags and level as numbers. They are only formatted into the codecs string, and that needs an SPS. A record without one still declares all three in its header, but parsing skips those bytes. Anyone choosing a decoder must pick the string apart or go without.

Make the three numbers publicly readable on a parsed config. They should match the codecs string when there is an SPS and come from the record header otherwise. Existing constructor calls must keep working and report -1 for each. Everything else parsed stays as it is.

The record begins with four header bytes: a version, then profile, constraint flags and level. Today parse calls skipBytes(4) and moves on, and the comment there says the codecs string takes its profile and level from the parsed SPS instead. That is reasonable for the string, but it means the header's own statement is thrown away. When there is an SPS, the same three numbers exist as locals, go into codecArgs, and are then lost too. The returned object carries only the formatted text.

The gap is worst for a record with no SPS. The class comment says it falls back to fixed defaults, and the assignments just before the return show colorSpace and bitdepthChroma at -1. There is no SPS to format a string from, so nothing about profile or level survives, although the record states them plainly. A caller picking a decoder probably wants exactly these numbers before the first parameter sets arrive in the stream.

I want three integer fields, filled from the header first and overwritten from the SPS when one is parsed. The SPS should win because codecArgs is built from it, and a config whose numeric profile contradicts its own codecs string would be a trap. Always reporting the header values would be slightly shorter, but it would allow that contradiction. Building a codecs string from the header in the fallback case is another possibility, but it would change a value callers already receive, so I leave that string alone.

For reading the header, the tempting move is to replace the skip with four single-byte reads. I prefer to note the position, keep skipBytes(4) exactly as it is, and then index into the backing array from the noted position. The skip probably checks its bounds differently from a byte read, so swapping them could change which exception a truncated record raises. With the skip still first, a record too short for its header fails just as it does now, and the indexing only happens once those four bytes are known to be there.

Two details matter in that indexing. The offsets have to be relative to the noted position, because the buffer need not start at zero: the record may sit inside a larger box. And Java bytes are signed, so each needs masking with 0xff. A constraint byte of 0xC0 would otherwise come out as -64 rather than 192.

Take a record starting 01 64 00 28 FF with no SPS entries. Under the present lines the first four bytes are skipped, FF gives a length-field size of 4, and the result says nothing of profile or level. Under the new lines the size is still 4 and the fields read 100, 0 and 40. Now take a header declaring 77, 64 and 31 whose first SPS says 100, 0 and 40. Today the header is ignored and codecArgs receives the SPS numbers. Afterwards codecArgs receives the same numbers, and the fields report 100, 0 and 40 as well.

The constructor is public, so adding parameters to it outright could break anyone who builds a config directly. I keep the twelve-argument form and have it delegate to a longer one, passing -1 for the three new values. That matches the -1 already used for unknown integers here, and it cannot be confused with a real header value, since a masked byte is never negative. The class comment and the comment on the skip both need rewording, as each would otherwise describe the header as unused or the fallback as entirely fixed.

Tests should pin a record without an SPS, a record whose header and SPS disagree, a constraint byte with its top bit set, and a buffer whose position is not zero when parsing starts. One more should build a config through the shorter constructor and expect -1 three times. It is also worth asserting that the length-field size is unaffected, since it is read straight after the header and would expose any slip in the position.

@@ -3,7 +3,8 @@
  * and video properties decoded from the first SPS. parse reads the record in order: a fixed
  * header, the SPS list, then the PPS list, copying each set with a start-code prefix into
  * initializationData. It then decodes the first SPS for size, bit depth, color, reorder depth,
- * pixel aspect and an avc1 codecs string. With no SPS it falls back to fixed defaults.
+ * pixel aspect and an avc1 codecs string. With no SPS it falls back to fixed defaults, except
+ * for the profile, constraint flags and level, which then come from the record header.
  * Out-of-range array reads surface as a malformed-input ParseException2.
  */
 package unnamed;
@@ -27,8 +28,18 @@
     public final int maxNumReorderFrames;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // Taken from the first SPS when there is one, so they agree with codecs, and from the record
+    // header otherwise. Each is -1 when the config was built without them.
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
+    // Builds a config whose profile, constraint flags and level are unknown.
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int bitdepthLuma, int bitdepthChroma, int colorSpace, int colorRange, int colorTransfer, int maxNumReorderFrames, float pixelWidthHeightRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -41,13 +52,21 @@
         this.maxNumReorderFrames = maxNumReorderFrames;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParseException2 {
         try {
-            // Skips four header bytes; the profile and level used in the codecs string come from
-            // the parsed SPS instead.
+            // The four header bytes are version, profile, constraint flags and level. The last
+            // three are kept for records with no SPS; a parsed SPS replaces them below.
+            int headerPosition = data.getPosition();
             data.skipBytes(4);
+            byte[] header = data.getData();
+            int profileIdc = header[headerPosition + 1] & 0xff;
+            int constraintFlags = header[headerPosition + 2] & 0xff;
+            int levelIdc = header[headerPosition + 3] & 0xff;
             // The low two bits hold the length-field size minus one, so a byte 0xFF gives 4 and
             // 0xFC gives 1.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
@@ -115,9 +134,10 @@
                 colorTransfer = spsData.colorTransfer;
                 maxNumReorderFrames = spsData.maxNumReorderFrames;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
-                int profileIdc = spsData.profileIdc;
-                int constraintFlags = spsData.constraintsFlagsAndReservedZero2Bits;
-                int levelIdc = spsData.levelIdc;
+                // The SPS wins over the header, so these fields always match the codecs string.
+                profileIdc = spsData.profileIdc;
+                constraintFlags = spsData.constraintsFlagsAndReservedZero2Bits;
+                levelIdc = spsData.levelIdc;
                 byte[] startCode = CodecsHelper.NAL_START_CODE;
                 codecArgs[0] = profileIdc;
                 codecArgs[1] = constraintFlags;
@@ -139,7 +159,7 @@
                 bitdepthChroma = -1;
                 colorSpace = -1;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, bitdepthLuma, bitdepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorderFrames, pixelWidthHeightRatio, codecs, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Reads past the end of the backing array throw ArrayIndexOutOfBoundsException, which
             // is rewrapped here as a malformed-data error.
